The "same-bank" and "cross-bank" salary-support items are two copies of the same definition. Both are read-only yes/no choices of the salary-parameter type, default to yes, and carry the same "1)是;" and "2)否;" description lines. Only the key, the display name and the first description line differ. Any change to how these flags behave has to be made twice by hand, and the two can quietly drift apart. Describe the shared shape once, keep only what differs at each item, and leave every key, text, default and list order as it is today.

Today `pab_dc_SALARY_SAME_BANK` and `pab_dc_SALARY_OTHER_BANK` are each a builder chain of about two dozen lines. Set side by side, they share almost every call: `mlSourceNames(mlTrueFalseCN)`, `sourceValues(trueFalseEN)`, `defaultValues(defaultTrue)`, `readonly(true)` and `type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())`. The second and third description entries are also identical, and they even reuse the same resource keys, `BankBusinessConfig_41` and `BankBusinessConfig_42`. Only three things differ: the key ("SALARY_SAME_BANK" against "SALARY_OTHER_BANK"), the name (`BankBusinessConfig_19` against `_23`) and the description heading (`_20` against `_24`).

That layout makes the two flags one concept written twice. If someone later makes them editable, changes the default, or rewords the yes/no lines, they have to find and change both blocks the same way. Nothing in the code forces the copies to agree. A reviewer also has to diff the blocks by eye to see that they really are the same.

I want a private static helper that takes the key, the name bridge and the heading bridge and returns the built `PropertyConfigItem`. It fills in the shared description lines, source names and values, default, read-only flag and type. The two fields then become short initializers that call it.

I pass `MultiLangEnumBridge` objects rather than raw strings. That way every translatable text still stands as a literal `new MultiLangEnumBridge("…", "BankBusinessConfig_NN", "ebg-aqap-banks-pab-dc")` next to its resource key, exactly as everywhere else in the class. Resource extraction probably depends on that pattern, so it should stay intact.

I also consider other options the code suggests. One is a helper that returns a partly configured builder, leaving callers to add `.key(...)` and `.build()`. That would mean naming the builder's own type, which this class never does, so I keep the helper returning the finished item. Another is to fold `pab_dc_SALARY_SELECT` and `pab_dc_SALARY_BATCH_SIZE` into the same helper because they share `readonly`/`type`. I reject that: SELECT is `mustInput(true)` and not read-only, and BATCH_SIZE uses plain `sourceNames` with "1000". Forcing them through one helper would need flags and would hide real differences. The two detail-summary items have a similar pair shape, but their choices and descriptions are different, so they stay out of this change.

Initialization order matters because the fields are static and now call a static method during class initialization. The helper reads `mlTrueFalseCN`, `trueFalseEN` and `defaultTrue`. The current field initializers already use these, so they are inherited statics that are set up when the base class initializes, which happens before this class's initializers run. Calling a static method from a field initializer is fine wherever the method is declared in the class. I put the helper just before `getAllPropertyConfigItems` with a short Javadoc, matching how the other members are documented.

Take the same-bank item as a first example. Today it is built with key "SALARY_SAME_BANK", name `BankBusinessConfig_19`, description [`_20` "是否支持同行代发工资:", `_41` "1)是;", `_42` "2)否;"], source names `mlTrueFalseCN`, values `trueFalseEN`, default `defaultTrue`, read-only true and type PAY_FOR_SALARY_PARAM. With the change, `salarySupportItem("SALARY_SAME_BANK", name_19, heading_20)` builds the description as [heading_20, the `_41` line, the `_42` line] and sets the same five shared properties, so the result has the same content in the same order.

The cross-bank item works the same way: key "SALARY_OTHER_BANK", name `_23`, description [`_24`, `_41`, `_42`], with identical choices and default before and after. Each item gets its own fresh description list, as it does now, so the two items share no mutable list.

Nothing outside the two initializers changes. The field names stay, so `getAllPropertyConfigItems` still appends `pab_dc_SALARY_SAME_BANK` and `pab_dc_SALARY_OTHER_BANK` in the same positions. The comment there about mixing general items with PAY_FOR_SALARY_PARAM items stays true. No public method changes, so the balance, detail and payment implementations that call `isFixedAcnt`, `isPurposeAsAbstract`, `isMergeAsAbstract`, `isAddKDFlagToPay`, `getSalaryBusiType` and `getSalaryAgreeNo` are unaffected.

A test should call `getAllPropertyConfigItems` and check the two salary-support items. Each needs the expected key, read-only true, the PAY_FOR_SALARY_PARAM type, source values equal to `trueFalseEN` and default equal to `defaultTrue`. The description resource keys should come out in the order heading, `BankBusinessConfig_41`, `BankBusinessConfig_42`, with `_20` for same-bank and `_24` for cross-bank. The test should also check that the positions of both items in the returned list are unchanged.

@@ -133,52 +133,18 @@
             .build();
 
     //是否支持同行代发工资
-    private static final PropertyConfigItem pab_dc_SALARY_SAME_BANK = PropertyConfigItem.builder()
-            .key("SALARY_SAME_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持同行代发工资",
-                    "BankBusinessConfig_19", "ebg-aqap-banks-pab-dc"))
-            .mlDesc(Lists.newArrayList(
-                            new MultiLangEnumBridge("是否支持同行代发工资:",
-                                    "BankBusinessConfig_20",
-                                    "ebg-aqap-banks-pab-dc"),
-                            new MultiLangEnumBridge("1)是;",
-                                    "BankBusinessConfig_41",
-                                    "ebg-aqap-banks-pab-dc"),
-                            new MultiLangEnumBridge("2)否;",
-                                    "BankBusinessConfig_42",
-                                    "ebg-aqap-banks-pab-dc")
-                    )
-            )
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final PropertyConfigItem pab_dc_SALARY_SAME_BANK = salarySupportItem("SALARY_SAME_BANK",
+            new MultiLangEnumBridge("是否支持同行代发工资",
+                    "BankBusinessConfig_19", "ebg-aqap-banks-pab-dc"),
+            new MultiLangEnumBridge("是否支持同行代发工资:",
+                    "BankBusinessConfig_20", "ebg-aqap-banks-pab-dc"));
 
     //是否支持跨行代发工资
-    private static final PropertyConfigItem pab_dc_SALARY_OTHER_BANK = PropertyConfigItem.builder()
-            .key("SALARY_OTHER_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持跨行代发工资",
-                    "BankBusinessConfig_23", "ebg-aqap-banks-pab-dc"))
-            .mlDesc(Lists.newArrayList(
-                            new MultiLangEnumBridge("是否支持跨行代发工资:",
-                                    "BankBusinessConfig_24",
-                                    "ebg-aqap-banks-pab-dc"),
-                            new MultiLangEnumBridge("1)是;",
-                                    "BankBusinessConfig_41",
-                                    "ebg-aqap-banks-pab-dc"),
-                            new MultiLangEnumBridge("2)否;",
-                                    "BankBusinessConfig_42",
-                                    "ebg-aqap-banks-pab-dc")
-                    )
-            )
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final PropertyConfigItem pab_dc_SALARY_OTHER_BANK = salarySupportItem("SALARY_OTHER_BANK",
+            new MultiLangEnumBridge("是否支持跨行代发工资",
+                    "BankBusinessConfig_23", "ebg-aqap-banks-pab-dc"),
+            new MultiLangEnumBridge("是否支持跨行代发工资:",
+                    "BankBusinessConfig_24", "ebg-aqap-banks-pab-dc"));
 
     //每批支持笔数
     private static final PropertyConfigItem pab_dc_SALARY_BATCH_SIZE = PropertyConfigItem.builder()
@@ -244,6 +210,33 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+
+    /**
+     * Builds a read-only yes/no item of type PAY_FOR_SALARY_PARAM that defaults to true; its
+     * description is the given heading followed by the shared "1)是;" and "2)否;" lines.
+     */
+    private static PropertyConfigItem salarySupportItem(String key, MultiLangEnumBridge name,
+                                                        MultiLangEnumBridge descHead) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(
+                                descHead,
+                                new MultiLangEnumBridge("1)是;",
+                                        "BankBusinessConfig_41",
+                                        "ebg-aqap-banks-pab-dc"),
+                                new MultiLangEnumBridge("2)否;",
+                                        "BankBusinessConfig_42",
+                                        "ebg-aqap-banks-pab-dc")
+                        )
+                )
+                .mlSourceNames(mlTrueFalseCN)
+                .sourceValues(trueFalseEN)
+                .defaultValues(defaultTrue)
+                .readonly(true)
+                .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+                .build();
+    }
 
     /**
      * Builds the full item list for this bank version: base items first, then this version's items
